Make the grid true to the inch. Today the tick spacing is rounded down to whole pixels, so when the resolution does not divide evenly by the ticks per inch, the dots and snapped coordinates fall further behind with every inch. Each inch should hold exactly the chosen number of ticks, with dots, snapping and the paste offset all using the same ticks. Evenly dividing settings must behave as they do now. When there is no usable spacing, snapping should leave coordinates alone instead of sending them to 0, and a rejected ticks-per-inch value should leave the previous setting in place.

The whole grid hangs on one number, `_gridStep`, which `setTicksPerInch` computes as `_dpi / _ticksPerInch` in integer arithmetic. The dot loops advance by it, `getSnappedCoord` rounds to multiples of it, and the paste offset is four or two of it. Whatever the division throws away is therefore lost again at every tick, and the loss adds up with distance from the origin. That is the real fault: the rounding happens once, on the spacing, and is then multiplied.

At 96 dpi and 10 ticks the step is 9 where the true spacing is 9.6. Ten ticks cover 90 pixels, so each inch comes out 6 pixels short, and the hundredth tick sits at 900 instead of 960. At 72 dpi and the default 16 ticks the step is 4 instead of 4.5, so sixteen ticks cover 64 pixels of a 72-pixel inch. The default setting is only exact on a screen whose resolution happens to be a multiple of 16.

The picture also contradicts itself. The dotted lines are placed from `_dpi`, starting at `_dpi / 2` and repeating every `_dpi`, so they really are an inch apart. The dots along them and the snapping follow the truncated step instead. At 96 dpi and 10 ticks a vertical line is drawn at x = 48, yet a point placed exactly on it goes to 45, because 48 / 9 rounds to 5. The user sees a line that the snapping refuses to land on.

I want each tick to be placed from its index: tick n lies at n times dpi over ticks per inch, rounded to a pixel only at the end. The rounding error then never exceeds half a pixel and never accumulates. At 96 dpi and 10 ticks the positions run 0, 10, 19, 29, 38, 48, 58, 67, 77, 86, 96. Neighbouring gaps differ by a pixel, which I accept, since pixels cannot show 9.6 evenly and the inch matters more.

Turning `_gridStep` into a fractional number would be the smaller move, but then every user of it has to round for itself, and a loop that keeps adding a fraction would gather its own error. It would also lose the exception for a value of 0, because a floating-point division by zero gives infinity. One private rule for the position of a tick, and one for the tick nearest to a coordinate, keep all three uses in agreement.

I keep the integer `_gridStep`, though with a narrower meaning. The truncated quotient is the smallest gap between neighbouring rounded ticks, so a positive value says that every tick has its own pixel. That is what a test for a usable grid needs to know. Its comment has to say that positions are no longer multiples of it, otherwise the next reader will multiply by it again.

Snapping becomes two steps: find the nearest tick index from coord times ticks over dpi, then return the position of that tick. At 96 dpi and 10 ticks, 96 currently becomes 99 and will stay 96, and 48 will stay 48 instead of becoming 45. A less tidy value such as 500 now gives 504 and will give 499, the position of tick 52. Snapping an already snapped value returns it unchanged, since the pixel rounding is too small to push a tick nearer to its neighbour.

Where the division is even, results should not move. At 96 dpi and 16 ticks, 17 gives 17 * 16 / 96, about 2.83, so tick 3 at 18, as today. For 15 the quotient is exactly 2.5, which `Math.round` takes upward to 18, and -15 gives -2.5, which goes to -2 and so to -12. Multiplying before dividing in double precision keeps those halves exact, so the existing rule for ties survives. With uneven spacing, ties are judged against the exact tick and not its rounded pixel.

Snapping with a step of 0 has a fault of its own. Dividing the float by 0 yields an infinity or not-a-number, rounding makes an int of it, and multiplying by 0 gives 0, so every coordinate collapses to the origin. The comment on `_dpi` says that a canvas without a resolution ends up in that state. With tick positions the nearest-tick division would run into the same zero, so I return the coordinate untouched when there is no usable step. Nothing can be snapped to, and leaving the point where it is seems the only sensible answer.

For drawing, I collect the tick positions inside the clip once for each axis and reuse them for every dotted line. The present inner loops start at 0 for every line and discard what lies before the clip. Carrying that over would mean a floating-point calculation for each discarded dot, repeated per line. Starting near the clip edge avoids it: the tick nearest to the edge is at most a step or so away from the first one wanted, so a short forward or backward walk settles it.

The bounds must stay as they are. A dot is drawn when its position is greater than the minimum and not greater than the maximum, and the loops start at 0, so nothing appears at negative coordinates even if the clip begins there. With a clip starting at 0 the dot at 0 is left out; with one starting at -10 it is included. The range calculation has to keep all of that, and a clip lying wholly in negative space must give an empty array and not a negative length.

The paste offset becomes the position of tick four or tick two. At 96 dpi that is still 24 for 16 ticks and 48 for 4 ticks, while 10 ticks goes from 36 to 38. The canvas multiplies this offset by a paste counter, so at uneven settings a repeated paste can land a pixel away from a tick: three pastes give 114, while tick twelve is at 115. Curing that needs an offset that depends on the counter, which the present getters cannot express. If there are more ticks than pixels per inch, the offset stops being 0, which looks harmless to me.

`setTicksPerInch` needs its order reversed. Today it stores the value first and divides afterwards, so passing 0 throws but leaves `_ticksPerInch` at 0 beside the old step. That is survivable while only the step is used, but tick positions divide by `_ticksPerInch` on every call, and the range search could then fail to end. Dividing by the parameter first keeps the same ArithmeticException and leaves both fields at their former values. The configuration dialog calls the setter before it fires the grid change, so repainting should already see the new pair.

A test should pin down snapping at 96 dpi for 16 ticks, with 17, 15 and -15 giving 18, 18 and -12, and for 10 ticks, with 48 and 96 unchanged and 15 giving 19. It should check that a canvas reporting no resolution returns coordinates untouched, and that a refused 0 leaves the former ticks per inch readable. For drawing, painting with a clip that starts on a tick should show that the dot on the near edge is missing and the one on the far bound is present. The paste offset of 38 at 10 ticks deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a dotted grid on the canvas and snaps coordinates to it, with spacing in pixels derived
- * from the canvas's screen resolution. The step is dpi divided by ticks per inch in integer
- * arithmetic, so 96 dpi at 16 ticks gives 6 and at 10 ticks gives 9. The same step sets both the
- * dot spacing and the paste offset. Grid changes reach others only through the listener set by
+ * from the canvas's screen resolution. Each tick is placed by its own fraction of the inch and then
+ * rounded to a whole pixel, so every inch holds the chosen number of ticks: 96 dpi at 16 ticks
+ * gives 0, 6, 12 and so on, and at 10 ticks gives 0, 10, 19, 29 and so on up to 96. The same ticks
+ * set the dots, the snapping and the paste offset. Grid changes reach others only through the listener set by
  * setChangeListener.
  */
 package com.evvalio.ufs.designer.client.drawing.framework;
@@ -27,10 +28,15 @@
 
     /**
      * Stays 0 if the canvas reports no resolution, which keeps the step at 0 and turns off
-     * drawing.
+     * drawing and snapping.
      */
     private int _dpi = 0;
     private int _ticksPerInch = 16;
+
+    /**
+     * Smallest gap between neighbouring ticks in whole pixels, or 0 if there is no usable grid.
+     * Tick positions are not multiples of it; see getTickPosition.
+     */
     private int _gridStep = 0;
 
     private ModelChangedListener _listener;
@@ -61,8 +67,8 @@
             g2.setPaint(TRANSLUCENT_WHITE);
             g2.fill(clip);
 
-            // The bounds end one pixel past the clip's far edges, and the strict greater-than
-            // tests below leave out dots lying exactly on the left and top edges.
+            // The bounds end one pixel past the clip's far edges. Dots lying exactly on the left
+            // and top edges are left out, by the tests below and by getTicksInRange.
             int xMin = (int) clip.getX();
             int xMax = (int) (clip.getX() + clip.getWidth() + 1);
             int yMin = (int) clip.getY();
@@ -71,26 +77,26 @@
             g2.setStroke(StrokeFactory.GRID);
             g2.setPaint(GRID_TICK_COLOUR);
 
-            // Vertical dotted lines sit one inch apart, starting half an inch in, with a dot every
-            // step down them; at 96 dpi and step 6 that gives x = 48, 144, … with dots at y = 6,
-            // 12, … when the clip starts at 0.
-            for (int i = _dpi / 2; i <= xMax; i += _dpi) {
-                if (i > xMin) {
-                    for (int j = 0; j <= yMax; j += _gridStep) {
-                        if (j > yMin) {
-                            g2.draw(new Ellipse2D.Double(i, j, 1, 1));
-                        }
+            // The ticks inside the clip are the same for every line, so they are worked out once.
+            int[] xTicks = getTicksInRange(xMin, xMax);
+            int[] yTicks = getTicksInRange(yMin, yMax);
+
+            // Vertical dotted lines sit one inch apart, starting half an inch in, with a dot on
+            // every tick down them; at 96 dpi and 16 ticks that gives x = 48, 144, … with dots at
+            // y = 6, 12, … when the clip starts at 0.
+            for (int x = _dpi / 2; x <= xMax; x += _dpi) {
+                if (x > xMin) {
+                    for (int i = 0; i < yTicks.length; i++) {
+                        g2.draw(new Ellipse2D.Double(x, yTicks[i], 1, 1));
                     }
                 }
             }
 
             // The same pattern transposed gives horizontal dotted lines one inch apart.
-            for (int i = _dpi / 2; i <= yMax; i += _dpi) {
-                if (i > yMin) {
-                    for (int j = 0; j <= xMax; j += _gridStep) {
-                        if (j > xMin) {
-                            g2.draw(new Ellipse2D.Double(j, i, 1, 1));
-                        }
+            for (int y = _dpi / 2; y <= yMax; y += _dpi) {
+                if (y > yMin) {
+                    for (int i = 0; i < xTicks.length; i++) {
+                        g2.draw(new Ellipse2D.Double(xTicks[i], y, 1, 1));
                     }
                 }
             }
@@ -115,9 +121,10 @@
     }
 
     public void setTicksPerInch(int ticksPerInch) {
+        // Recomputed from the stored dpi; a value of 0 throws ArithmeticException here, before the
+        // previous setting is overwritten.
+        _gridStep = _dpi / ticksPerInch;
         _ticksPerInch = ticksPerInch;
-        // Recomputed from the stored dpi; a value of 0 throws ArithmeticException.
-        _gridStep = _dpi / _ticksPerInch;
     }
 
     public boolean isSnapToGrid() {
@@ -129,13 +136,51 @@
     }
 
     public int getSnappedCoord(int coord) {
-        if (!_snapToGrid) {
+        if (!_snapToGrid || _gridStep == 0) {
+            // A step of 0 means there are no usable ticks to snap to.
             return coord;
         } else {
-            // Rounds to the nearest multiple of the step, with halves going upward: with step 6,
-            // 17 becomes 18, 15 becomes 18 and -15 becomes -12.
-            return Math.round((float) coord / _gridStep) * _gridStep;
-        }
+            // Goes to the nearest tick, with halves going upward: at 96 dpi and 16 ticks, 17
+            // becomes 18, 15 becomes 18 and -15 becomes -12; at 10 ticks, 15 becomes 19.
+            return getTickPosition(getNearestTick(coord));
+        }
+    }
+
+    /**
+     * Return the pixel position of the given tick, where tick 0 is at coordinate 0. Only the
+     * result is rounded, so the error never adds up from one tick to the next.
+     */
+    private int getTickPosition(int tick) {
+        return (int) Math.round((double) tick * _dpi / _ticksPerInch);
+    }
+
+    private int getNearestTick(int coord) {
+        return (int) Math.round((double) coord * _ticksPerInch / _dpi);
+    }
+
+    /**
+     * Return the positions of all ticks greater than min and not greater than max. Ticks at
+     * negative coordinates are never included.
+     */
+    private int[] getTicksInRange(int min, int max) {
+        int first = 0;
+        if (min >= 0) {
+            first = getNearestTick(min);
+            while (getTickPosition(first) <= min) {
+                first++;
+            }
+        }
+
+        int last = getNearestTick(max);
+        while (getTickPosition(last) > max) {
+            last--;
+        }
+
+        int[] ticks = new int[Math.max(0, last - first + 1)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = getTickPosition(first + i);
+        }
+        return ticks;
     }
 
     public void fireGridChanged() {
@@ -148,12 +193,12 @@
     }
 
     private int getPasteOffset() {
-        // More than four ticks per inch gives an offset of four steps, otherwise two: 96 dpi at 16
-        // ticks gives 24 pixels, and at 4 ticks gives 48.
+        // More than four ticks per inch gives an offset of four ticks, otherwise two: 96 dpi at 16
+        // ticks gives 24 pixels, at 10 ticks gives 38, and at 4 ticks gives 48.
         if (_ticksPerInch > 4) {
-            return 4 * _gridStep;
+            return getTickPosition(4);
         } else {
-            return 2 * _gridStep;
+            return getTickPosition(2);
         }
     }
 
